An account handover always carries every profile in the snapshot bundle, so a user who wants to move only some of their profiles cannot. Let the caller optionally choose which profiles to hand over. The primary profile must be among them, and a choice naming a profile that has no snapshot should give no payload, not an incomplete one. Without a choice, every profile is handed over as today.

Today `build` assigns `account.snapshotBundle.profileSnapshots` directly to `snapshots` and maps every element into the payload. The only test on that list is that it is non-empty and contains `account.primaryProfileId`, so a caller has no way to leave a profile out. This also makes the build all-or-nothing. If one secondary snapshot has no `birthContract`, `getJSONObject` throws, and the file's own description says that any exception during the build gives null. One broken profile therefore blocks the handover of all the others.

I add an optional `selectedProfileIds: Set<String>?` as the last parameter, with null meaning no selection. The call in `AndroidAccountHandover.kt` does not pass it, so that call keeps compiling and still gets every profile. I prefer a nullable set to an empty default, because an empty set would then have to mean "everything", which is the opposite of what it says. A caller could also trim the snapshot bundle before calling `build`, but then the account object would no longer describe the published account, and a mistyped id would go unnoticed. Filtering the list before `snapshots.map` is enough, because the profile entries are built only from `snapshots`. Entries for unselected profiles in maps such as `profileOverrides` are simply never looked up.

An id that matches no snapshot needs a decision. Ignoring it would produce a payload that looks complete but lacks a profile the user asked for, so I return null, which is already how this function reports a handover it cannot build. The primary profile needs no new rule. The existing condition runs on the filtered list, so a selection without the primary profile fails the `none` test, and an empty selection fails the `isEmpty` test. I do not add the primary profile silently, since that would move something the caller did not choose. The filter keeps the snapshot order, so the iteration order of the set does not affect the payload.

Take snapshots `p1`, `p2` and `p3`, with `p1` as the primary profile. The present lines always map all three. With the new parameter left at null, all three are still mapped. With `setOf("p3", "p1")`, `snapshots` holds `p1` and `p3` in that order, and a missing `birthContract` in `p2` no longer matters. With `setOf("p1", "p9")` the result is null because `p9` has no snapshot, and with `setOf("p2")` it is null because `p1` is absent.

Tests should pin down those four cases and the empty set. The digest is a hash of a canonical view of the result, so a partial payload should get a different digest from the full one, and that deserves an assertion too. Nothing in the payload marks it as partial. Whether the receiving side treats absent profiles as left behind or as deleted still has to be checked before any screen offers the choice. The file's opening comment says that each snapshot is copied, which would no longer hold for unselected ones, so I reword it.

@@ -1,11 +1,13 @@
 /*
- * Builds an account handover payload. Each profile snapshot's birth contract is deep-copied and
- * overlaid with local profile edits, a memory flag and voice settings, then paired with continuity
- * settings, an asset contract and optionally migrated chat history. A canonical JSON view of the
- * result is hashed into a SHA-256 hex digest. Any exception during the build turns into a null
- * result, including a failed validation, a missing JSON key or a duplicate profile id. A bad
- * account id or a missing primary profile also gives null. The private helpers mutate only the
- * copied birth JSON, never the snapshot's raw JSON.
+ * Builds an account handover payload for every profile snapshot, or only for the profiles in
+ * selectedProfileIds when a selection is given. Each included snapshot's birth contract is
+ * deep-copied and overlaid with local profile edits, a memory flag and voice settings, then paired
+ * with continuity settings, an asset contract and optionally migrated chat history. A canonical
+ * JSON view of the result is hashed into a SHA-256 hex digest. Any exception during the build turns
+ * into a null result, including a failed validation, a missing JSON key or a duplicate profile id.
+ * A bad account id, a missing or unselected primary profile, or a selected id without a snapshot
+ * also gives null. The private helpers mutate only the copied birth JSON, never the snapshot's raw
+ * JSON.
  */
 package cn.fenroren.okichat.android
 
@@ -24,12 +26,24 @@
         notebookItems: Map<String, List<AndroidNotebookItem>> = emptyMap(),
         emotionStates: Map<String, AndroidOkiEmotionState> = emptyMap(),
         omitMultimedia: Boolean = true,
+        // Null hands over every profile; an empty set selects none and so gives null.
+        selectedProfileIds: Set<String>? = null,
     ): AndroidHandoverSource? = runCatching {
         // runCatching is inline, so this return exits build itself with null.
         val accountId = normalizeAccountId(account.accountId) ?: return null
-        val snapshots = account.snapshotBundle.profileSnapshots
-        // The primary profile must be among the snapshots; otherwise there is nothing to hand
-        // over.
+        val availableSnapshots = account.snapshotBundle.profileSnapshots
+        // A selected id without a snapshot refuses the whole build, so the payload never silently
+        // lacks a profile the caller asked for.
+        if (selectedProfileIds != null) {
+            val availableIds = availableSnapshots.map { it.profileId }.toSet()
+            if (!availableIds.containsAll(selectedProfileIds)) return null
+        }
+        // Filtering keeps the snapshot order, whatever the iteration order of the selection is.
+        val snapshots = availableSnapshots.filter {
+            selectedProfileIds == null || it.profileId in selectedProfileIds
+        }
+        // The primary profile must be among the selected snapshots; otherwise there is nothing to
+        // hand over.
         if (snapshots.isEmpty() || snapshots.none { it.profileId == account.primaryProfileId }) return null
         val profiles = snapshots.map { snapshot ->
             val birth = JSONObject(snapshot.raw.getJSONObject("birthContract").toString())
